`fetchMicroInteractions` only ever looks at the first micro interaction the remote source returns. If that one has a `showAt` in the future, the stream fails, even when a later item in the same list could be shown right now. One scheduled item at the head of the list therefore hides everything behind it, and the user sees nothing.

We want the first item, in remote order, that may be shown at this moment. The stream should still emit at most that one item, and an empty list or a list with nothing showable should fail as it does today.

The cause is in the `else` branch of the `when` inside the `flatMap`. It calls `observeMicroInteraction(list.first().id)`, falls back to `list.first().toCoupon()` if the read errors, and then checks `showAt` inside `map`. When `showAt` is non-null and `Date().before(it.showAt)` is true, it throws. Nothing after the first element is ever consulted, so the date check acts as a verdict on the whole list although it only concerns one item.

Take a list with ids 7 and 8, fetched at noon on 10 March. Item 7 has a `showAt` of 12 March and item 8 has a null `showAt`. Under the present lines, item 7 is read, the check is true, and the subscriber gets an exception whose message begins with "MicroInteraction is not able to show". Item 8 is showable but is never read. With the new lines, item 7 is classed as waiting, item 8 is read next and classed as showable, and the subscriber gets the frame for item 8.

The simplest idea is to filter the remote list by date before taking the first element. I don't want that, because the present check runs on the coupon that comes back from `observeMicroInteraction`, and the remote item is only used when that read errors. The stored `showAt` may differ from the remote one, so filtering earlier could change which value decides. The check has to stay after the local read, which means the local read has to happen per item.

Another option is to keep throwing in `map` and resume with the next item on error. That would make an exception the normal way to move along the list, and it would also need care not to swallow real failures, such as one raised by `toFrame`. I prefer to turn the outcome of the check into a value. A small private sealed class, `Candidate`, is either `Showable` with the frame or `Waiting` with the date. Only the end of the selection turns a `Waiting` into an exception, and any other error still goes straight to the subscriber.

Reading every row and choosing afterwards would also work, but it does needless local reads when the head of the list is already showable. I use `concatMap` over `Observable.fromIterable(list)`, so the items are read one after another in remote order. `takeUntil` with a predicate passes the first `Showable` on and then ends the sequence, so no later item is read. I build the `Predicate` explicitly because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler.

The case where everything is waiting needs a decision about which date goes in the message. Suppose item 7 has 12 March and item 8 has 11 March, with the clock still at noon on 10 March. The present code fails with the date of item 7, since that is the only one it looks at. The earliest date might be more informative, but it would change an existing error for no need. The `reduce` therefore keeps the first candidate unless a `Showable` arrives, and the failure still carries 12 March in the same text. The empty list keeps its own "Not found MicroInteraction" error.

The comparison itself stays strict. An item whose `showAt` equals the current instant is showable, because `before` is false for equal dates, and a null `showAt` is showable too. `toFrame` is only called on a coupon that passes the check, as now. The fallback to `toCoupon` has to use the item being read instead of `list.first()`; otherwise a failed read of item 8 would produce item 7 again.

This relies on `observeMicroInteraction` completing after its value. It is probably a `Single`, given that `onErrorReturn` covers a row that cannot be read and `toObservable` follows, but that should be checked. A source that stays open would keep `concatMap` on a waiting item and never reach the next one. The signature of `fetchMicroInteractions` does not change, so `MainViewModel`, which calls it with a user id, still receives an `Observable<MicroInteraction>`. The one difference it can notice is a later item arriving where it used to get an error.

Tests should pin down four cases. A waiting item followed by a showable one emits the second. A showable head emits itself, with no local read for the second id. A list of only waiting items fails with the first item's date in the message. A failing local read for the second item falls back to that item's own remote data. The class comment also says that the first item is emitted, which stops being true, so it needs to describe the new selection.

@@ -1,12 +1,13 @@
 /*
  * Fetches micro interactions for a nickname from the remote source and deletes the stored rows
- * with the same ids. It then emits the first one as read back locally, stores it again and
- * delivers it on the main thread.
+ * with the same ids. It then reads them back locally in the remote order, emits the first one
+ * that may be shown now, stores it again and delivers it on the main thread.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -33,25 +34,29 @@
             }
             .flatMap { list ->
                 when {
-                    // An empty remote list ends the stream with an error; otherwise only the first
-                    // item is used.
+                    // An empty remote list ends the stream with an error; otherwise the items are
+                    // read one by one until one may be shown.
                     list.isEmpty() -> Observable.error(Exception("Not found MicroInteraction"))
-                    else -> localDataSource
-                        .observeMicroInteraction(list.first().id)
-                        .onErrorReturn {
-                            // If reading the stored row errors, the first remote item is converted
-                            // to a coupon and used instead.
-                            with(LocalCouponMapper) { list.first().toCoupon() }
+                    else -> firstShowable(
+                        Observable.fromIterable(list).concatMap { item ->
+                            localDataSource
+                                .observeMicroInteraction(item.id)
+                                .onErrorReturn {
+                                    // If reading the stored row errors, the remote item is
+                                    // converted to a coupon and used instead.
+                                    with(LocalCouponMapper) { item.toCoupon() }
+                                }
+                                .map<Candidate> {
+                                    val showAt = it.showAt
+                                    if (showAt != null && Date().before(showAt)) {
+                                        Candidate.Waiting(showAt)
+                                    } else {
+                                        Candidate.Showable(it.toFrame(it.frameType))
+                                    }
+                                }
+                                .toObservable()
                         }
-                        .map {
-                            // If showAt is still in the future, the stream fails instead of
-                            // emitting a frame.
-                            if (it.showAt != null && Date().before(it.showAt)) {
-                                throw Exception("MicroInteraction is not able to show (${it.showAt})")
-                            }
-                            it.toFrame(it.frameType)
-                        }
-                        .toObservable()
+                    )
                 }
             }
             .concatMap { microInteraction ->
@@ -67,6 +72,22 @@
                     .andThen(Observable.just(microInteraction))
             }
             .compose(RxSchedulers.observableIoMainThread())
+    }
+
+    // Stops at the first showable candidate. If all of them are still waiting, the stream fails
+    // with the showAt of the first one.
+    private fun firstShowable(candidates: Observable<Candidate>): Observable<MicroInteraction> {
+        return candidates
+            .takeUntil(Predicate<Candidate> { it is Candidate.Showable })
+            .reduce { selected, next -> if (next is Candidate.Showable) next else selected }
+            .map {
+                when (it) {
+                    is Candidate.Showable -> it.frame
+                    is Candidate.Waiting ->
+                        throw Exception("MicroInteraction is not able to show (${it.showAt})")
+                }
+            }
+            .toObservable()
     }
 
     fun recordExposure(
@@ -85,4 +106,10 @@
             }
             .compose(RxSchedulers.completableIoMainThread())
     }
+
+    // The result of checking one micro interaction against its showAt.
+    private sealed class Candidate {
+        class Showable(val frame: MicroInteraction) : Candidate()
+        class Waiting(val showAt: Date) : Candidate()
+    }
 }
